The launch screen's hand-off from the splash ad to the main screen is fragile. If the splash reports that it has finished more than once, for example when skip and timeout both fire, the main screen is opened twice. If it finishes while the user has left the app, the launcher opens the main screen in the background and closes itself. If ad initialisation completes after the launcher is already closing, a splash is still placed into it. The main screen should open exactly once, only while the launcher is in front, and otherwise as soon as the user returns.

Today the only route to the main screen is the anonymous SplashCallback inside start. Its onFinish builds an Intent for MainActivity from mContext, calls startActivity and then finish. Nothing in that callback checks how often it has already run, whether the activity is still in front, or whether it is already finishing. Every call to onFinish opens another MainActivity.

The header comment promises more than this. It says that once the splash finishes, MainActivity opens and this screen closes, as if the hand-off were a single clean step. Splash SDKs behind an ad manager are not that tidy, though. AdManager.showSplash probably wraps several ad networks. Callbacks that mean "splash is over" usually fire from more than one path: skip clicked, countdown elapsed, ad failed to load, ad dismissed. A wrapper that forwards more than one of these to onFinish is easy to write and hard to notice.

Take a concrete case. The user taps skip at the same moment the countdown reaches zero, and onFinish runs twice. Under the present lines that means two startActivity calls with the same Intent, so two MainActivity instances sit on the back stack. The user presses Back in the main screen and lands in a second copy of the main screen instead of leaving the app. The finish call runs twice as well, which is harmless, but the duplicate main screen is not.

The second case is backgrounding. A splash ad is the point where users most often press Home, because they do not want to watch it. If the splash's own timer then finishes while the launcher is paused, onFinish still calls startActivity from an activity that is not in front, and then finish. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or the start is probably held back. In the held-back case the launcher has already finished itself, and the user returns to an empty task. Neither is acceptable for a launch screen. The usual answer in splash flows is to remember that the jump is due and perform it in onResume.

The third case sits one step earlier, in toMain. AdManager.getInstance().init is asynchronous and its InitCallback.onComplete calls start unconditionally. If the user presses Back while initialisation is still running, the launcher starts finishing, yet onComplete still calls start. That hands binding.container of a dying activity to showSplash and later reaches the same onFinish path. A splash has nowhere sensible to go once the launcher is finishing. The right behaviour is to do nothing.

I want one place that decides whether the main screen may be opened now, later, or never, and I want the splash callback to defer to it. A private method, openMain, takes over the body of onFinish: build the Intent, startActivity, finish. It adds three checks in front of that. If the main screen was already opened, or the activity is finishing, it returns. If the launcher is not in the foreground, it records that the hand-off is pending and returns. Otherwise it marks the main screen as opened and performs the jump. The existing comment about finish keeping the launcher off the back stack moves with those lines, because it is still true there.

Three boolean fields carry the state: mainOpened, foreground and mainPending. foreground is set true in an onResume override and false in an onPause override. Both call super first so that BaseActivity keeps whatever it does in those callbacks. onResume also checks mainPending. If it is set, onResume clears it and calls openMain, which now sees foreground as true and jumps. Clearing mainPending before the call means a later resume cannot replay it. mainOpened still protects against a duplicate.

I considered deduplicating inside start instead, by remembering that a splash was already shown. That would not help, because the duplicate comes from onFinish, not from showSplash being called twice. I also considered checking isFinishing alone in onFinish. That stops the second call only if finish has already been requested. It does nothing for the background case, and it leans on how quickly finish is reflected. An explicit mainOpened flag states the intent directly and does not depend on that timing.

For the background case, another option is to open the main screen anyway and skip only the finish. That would still surface the app uninvited. Deferring to onResume is the behaviour users expect: they come back to the app and land on the main screen, not on a stale splash.

In toMain the change is small. onComplete returns early when isFinishing() is true, and otherwise calls start as before. The comment above toMain stays accurate: start remains private and is only reached from onComplete, so no splash appears before init reports done. The new guard sits right next to that comment and explains itself. I also update the file's header so it says the main screen opens once, and waits until the launcher is back in front if it is not. The old sentence would otherwise overstate what happens.

Now the two examples under the new lines. With the double onFinish while in front, the first call finds mainOpened false, foreground true and the activity not finishing. It sets mainOpened, starts MainActivity once and finishes. The second call returns at the first check, so there is one main screen on the stack. With Home pressed during the splash, onPause sets foreground false. When the splash ends, openMain sees mainOpened false and the activity not finishing, but foreground false, so it only sets mainPending. When the user returns, onResume sets foreground true, sees mainPending, clears it and calls openMain, which opens MainActivity and finishes the launcher.

There are some edge cases. onResume normally runs before toMain gets anywhere, because onCreate only starts the consent check or presenter.startApp, so in the common path foreground is already true when the splash ends. If the user finishes the launcher with Back while a hand-off is pending, isFinishing makes openMain a no-op, which matches leaving the app. The consent path through onAgree and presenter.startApp is untouched. The mask's touch listener still reads AdManager.getInstance().isShowing() exactly as before. Callers that start LauncherActivity with no extras get the same activity type and the same startup sequence, because onCreate does not change.

A test should pin down three behaviours. Invoking the splash's finish callback twice starts MainActivity once. A finish callback that arrives between onPause and onResume starts nothing until onResume, and then starts exactly one MainActivity. An init completion that arrives after finish has been requested never reaches showSplash. The existing launch tests only construct the activity with a null argument, and they keep compiling and behaving as they do now.

@@ -3,8 +3,10 @@
  * off to the ad layer and finally to the main screen. onCreate binds the layout, creates the
  * presenter and checks the stored agreement flag. Without it, the consent dialog is shown; with
  * it, the presenter is asked to start at once. The toMain view callback initialises AdManager, and
- * once that completes it shows the splash in the container. When the splash finishes, MainActivity
- * opens and this screen closes. While an ad is showing, the mask view swallows touches.
+ * once that completes it shows the splash in the container, unless this screen is already
+ * finishing. When the splash finishes, MainActivity opens once and this screen closes; if the
+ * launcher is not in front at that moment, the hand-off waits until it resumes. While an ad is
+ * showing, the mask view swallows touches.
  */
 package com.prilania.movies.ui.mime.launcher;
 
@@ -26,6 +28,24 @@
 import com.xiaoshizi.csjzyxgs.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * Set once MainActivity has been opened, so a splash that reports onFinish more than once
+     * (skip and timeout both firing, for example) cannot open the main screen a second time.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * True between onResume and onPause. The splash can finish while the launcher is in the
+     * background; opening the main screen then would jump over whatever the user switched to.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Remembers that the splash finished while the launcher was in the background, so onResume
+     * can open the main screen as soon as the user returns.
+     */
+    private boolean mainPending = false;
 
     @Override
     public void initView() {
@@ -67,6 +87,23 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A splash that ended while we were in the background left the hand-off pending.
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     /**
      * Consent is asked once: after onAgree stores the flag, later launches skip the dialog and go
      * straight to presenter.startApp.
@@ -138,6 +175,11 @@
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // Init can complete after the user has already left the launcher; a splash shown
+                // into a finishing screen has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -147,13 +189,29 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so pressing Back in the main
-                // screen does not return here.
-                finish();
+                openMain();
             }
         });
     }
 
+    /**
+     * Opens MainActivity and closes the launcher, at most once. If the launcher is not in front,
+     * the hand-off is remembered and performed from onResume instead.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so pressing Back in the main
+        // screen does not return here.
+        finish();
+    }
+
 }
